A raw data retrieval request that is reused for another dataset keeps the start parameters of the previous one, because setting the transfer type leaves every detail in place. Callers have to know which detail was filled and null it themselves. Give them one chainable step that moves a request to a new dataset with no leftovers, while existing calls keep behaving as they do now.

Today setRawDataTransferType assigns the selector, returns this, and touches nothing else. Its own comment admits the consequence: moving a request from RAWDATA_DQ to RAWDATA_IO_STATISTICS takes a separate setDq(null), otherwise the old DQ parameters stay in the object. That works when the code doing the switch also did the filling. A helper that receives a request from elsewhere does not know which detail holds a value, so it must either inspect all of them or risk sending a request whose selector names one dataset while carrying parameters for another.

The tempting fix is to make the existing setter clear the details. I reject that because it would make call order matter where it does not today: a caller that fills dq first and sets the selector afterwards would silently lose its parameters, and any binding code that goes through the setters in its own order could suffer the same way. So the setter keeps its exact behaviour, and I add switchRawDataTransferType beside it, which nulls every detail and then delegates to the setter. The name deliberately has no get, set or is prefix, so bean-style tooling should not mistake it for a property.

Take a request with the selector at RAWDATA_DQ and a filled dq. Calling setRawDataTransferType(RAWDATA_IO_STATISTICS) followed by setIoStatistics(p) gives both a non-null dq and ioStatistics equal to p. With switchRawDataTransferType in place of the first call, dq is null, ioStatistics is p and the selector is RAWDATA_IO_STATISTICS. Chaining still works, because the same instance comes back.

Some edges deserve a decision. Passing the type the request already has clears the details too; keeping them in that case would make the result depend on earlier state, which is what the method is meant to remove. Passing null clears the details and stores null, just as the setter stores it. The switch has to come before the new detail is set, since it would wipe that one as well, and the comment says so. The remark on setAutoLoadBalanceStatistics that passing null is how a caller drops leftovers becomes too narrow, so it now points to both routes. I know that SYMbolAPI binds the autoLoadBalanceStatistics field by name, so no field is renamed or retyped. One thing still has to be checked: if the class relies on the default serialVersionUID, a new public method changes the computed value, and anything exchanging or storing it through Java serialization would need matching builds.

A test should fill all fifteen details, switch the type, and assert that every one is null, that the selector is the new value, and that the returned object is the same instance. Walking the detail fields by reflection would be worthwhile, because the weak spot of this approach is a detail added later and forgotten in the clearing list. A second test should pin the old setter: filling dq and then calling setRawDataTransferType must leave dq untouched.

@@ -118,14 +118,36 @@
     }
 
     /**
-     * Replaces only the selector; any detail field already filled keeps its value. To switch a
-     * request from RAWDATA_DQ to RAWDATA_IO_STATISTICS cleanly, the caller also calls setDq(null)
-     * and then setIoStatistics with the new parameters. Otherwise the old DQ parameters stay in
-     * the object.
+     * Replaces only the selector; any detail field already filled keeps its value. To move a
+     * filled request to another dataset without leftovers, use switchRawDataTransferType.
      */
     public RawDataRetrieveStartDetails setRawDataTransferType(RawDataTransferType x) {
         this.rawDataTransferType = x;
         return this;
+    }
+
+    /**
+     * Clears every detail field and then sets the selector, even if the type is the current one.
+     * Call it before the setter of the new detail: to go from RAWDATA_DQ to RAWDATA_IO_STATISTICS,
+     * switch the type first and then call setIoStatistics on the returned object.
+     */
+    public RawDataRetrieveStartDetails switchRawDataTransferType(RawDataTransferType x) {
+        this.dq = null;
+        this.dbmBlk = null;
+        this.dbmRec = null;
+        this.dbmCheck = null;
+        this.enclosureStateCapture = null;
+        this.dplCoreDump = null;
+        this.ioStatistics = null;
+        this.fdiDemsLog = null;
+        this.drivePerformanceHistory = null;
+        this.iocDump = null;
+        this.driveHealthLogs = null;
+        this.ctrlPerformanceParms = null;
+        this.dom0SupportDataStartDetails = null;
+        this.wlcAnalyticsStartDetails = null;
+        this.autoLoadBalanceStatistics = null;
+        return setRawDataTransferType(x);
     }
 
     /**
@@ -280,8 +302,8 @@
     }
 
     /**
-     * Like every setter here, it accepts null, which clears the field again; this is how a caller
-     * drops parameters left over from an earlier selector value.
+     * Like every setter here, it accepts null, which clears the field again. That drops the
+     * parameters of one dataset; switchRawDataTransferType drops those of all datasets at once.
      */
     public RawDataRetrieveStartDetails setAutoLoadBalanceStatistics(AutoLoadBalanceStatsLogRetrieveStartDetails x) {
         this.autoLoadBalanceStatistics = x;
